The home map tests only cover the unhappy side of service areas. There is a case for a pickup outside the one staged area, but none showing that a pickup inside an area still gets its nearby cars. There is also none showing that when several areas are staged, a pickup in any of them counts. Staging an area also means hand-writing four "lat,lng" corner strings, which is easy to get wrong. I'd like the inside and several-areas cases covered, with area staging simple enough to write per test.

Right now the only test that stages a service area is aPickupOutsideTheCityServiceAreasGetsNoCars. It calls PassengerServer.play with "area", the code "110101", the colour "#3E88F5" and four corner strings. The corners are "39.8900,116.3700", "39.8900,116.4300", "39.9300,116.4300" and "39.9300,116.3700": south-west, south-east, north-east, then north-west. It then starts the home map at 39.9950, 116.3100, waits for the nail to read "超出服务范围", and checks that no cars are shown. It also checks that exactly one polygon sits on the map and that it is hidden.

That pins down the rejection path and nothing else. If the area check flipped and rejected every pickup, or compared against the wrong corner, that test would still pass. The only other test with cars near Beijing, centresOnTheFixResolvesThePickupAndShowsNearbyCars, stages no area at all. So nothing shows the area-aware path letting a pickup through. The missing case is the obvious next one: the same area, a pickup inside it, and a car near the pickup that should appear.

The second gap is several areas. With one staged area, a check that only looks at the first area it receives looks correct. Staging two areas, with the pickup inside only the second, shows that membership is tested against each area.

Writing those tests with the present style would mean copying four corner strings per area, each formatted to four decimals. A slip such as swapping latitude and longitude, or giving corners out of order, silently makes a different shape. I want a small private static helper, area(code, south, west, north, east). It builds the four corners in the same order the existing test uses and passes them to PassengerServer.play with the same "#3E88F5" colour. A second helper, corner(lat, lng), formats one corner with String.format(Locale.US, "%.4f,%.4f", ...). Locale.US keeps the decimal separator a dot on any default locale, which is why java.util.Locale becomes a new import.

Take the existing area: area("110101", 39.89, 116.37, 39.93, 116.43). Its corners come out as "39.8900,116.3700", "39.8900,116.4300", "39.9300,116.4300" and "39.9300,116.3700". That is character for character what the outside test passes today. So that test can switch to the helper without any change in what the server receives, and every assertion in it stays as it is. I leave its comment as it is, since it already states the area's span. The file header says areas are staged with PassengerServer.play, so I update it to mention the helper, which still ends in that call.

I considered a general polygon helper taking a list of points. Every area the tests need is an axis-aligned box, and the existing comment already describes the area as latitude and longitude ranges. So a south/west/north/east signature matches how the tests think about it. I also kept the colour fixed inside the helper rather than making it a parameter. The only colour in use is "#3E88F5", and no test asserts anything about it.

The inside test stages area 110101 and two cars. Car d5 is at 39.9100, 116.3990, inside the box and about 0.002° from the fix. Car d6 is at 23.1291, 113.2644, far away. The test starts home at 39.9087, 116.3975, which lies inside 39.89–39.93 and 116.37–116.43. It waits until cars() equals exactly ["d5"], then asserts the nail does not read "超出服務范围"-style rejection, that is, not "超出服务范围", with the nail text as the assertion message. It also asserts one polygon is on the map, matching what the outside test observes for the same staged area. I leave polygon visibility alone, because nothing in these tests tells me whether an area is hidden when the pickup is inside it.

The several-areas test stages 110101 and a second box, "310115", spanning 31.22–31.26 latitude and 121.48–121.52 longitude. It places car s2 at 31.2420, 121.5000 and starts home at 31.2397, 121.4997. That fix is inside the second box and far outside the first. It waits for cars() to equal ["s2"] and asserts the nail is not the out-of-range message. I deliberately skip a polygon count here. The app may only draw areas for the pickup's city, so asserting two polygons could fail for reasons unrelated to the membership check.

Waiting on cars() before reading the nail matters. The nail text probably changes as the pickup resolves. Once the expected car marker is present, the pickup has been judged inside an area, so the nail check is no longer racing the first resolution. Exact equality with a one-element list, rather than containsAll, also catches the far car d6 leaking onto the map.

tearDown needs nothing new. Both new tests call startHome, so host is set, and the sticky BusinessSelectEvent cleanup applies to them as to the others. The pickups list works unchanged too, since startHome still waits for the first type-10012 event before either test looks at cars.

In short, the outside test keeps exactly the same server input and the same checks. The two new tests pin the opposite outcome: a pickup inside one of the staged areas, checked both with a single area and with several, gets its nearby car and no out-of-range message.

@@ -3,8 +3,9 @@
  * FragmentActivity after EmbedViewHost.locate has set a location fix. startHome then waits for the
  * pickup address to arrive on the EventBus. The test class itself subscribes, collecting the
  * AddressVO of each type-10012 event into pickups, and cars are read from the map's screen markers
- * that carry a CarVO. Server cars and service areas are staged with PassengerServer.play before
- * startHome. tearDown unregisters, drops the sticky BusinessSelectEvent and destroys the host.
+ * that carry a CarVO. Server cars are staged with PassengerServer.play before startHome, and service
+ * areas through area, which plays the four corners of a latitude/longitude box the same way.
+ * tearDown unregisters, drops the sticky BusinessSelectEvent and destroys the host.
  */
 package anda.travel.passenger.module.map;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,22 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_map_nail)).getText().toString();
     }
 
+    /**
+     * Stages a rectangular service area with PassengerServer.play, its corners given south-west,
+     * south-east, north-east and north-west, in the colour the area tests use.
+     */
+    private static void area(String code, double south, double west, double north, double east) {
+        PassengerServer.play("area", code, "#3E88F5", corner(south, west), corner(south, east), corner(north, east),
+                corner(north, west));
+    }
+
+    /**
+     * One corner as the server takes it, "lat,lng" with four decimals.
+     */
+    private static String corner(double lat, double lng) {
+        return String.format(Locale.US, "%.4f,%.4f", lat, lng);
+    }
+
     @Test
     public void centresOnTheFixResolvesThePickupAndShowsNearbyCars() throws Exception {
         // d1 and d2 are placed within about 0.002° of the fix; d3 is far from it, so only two cars
@@ -143,8 +161,7 @@
     public void aPickupOutsideTheCityServiceAreasGetsNoCars() throws Exception {
         // Area 110101 spans latitudes 39.89 to 39.93 and longitudes 116.37 to 116.43; the pickup
         // at 39.9950 lies north of it, so it falls outside.
-        PassengerServer.play("area", "110101", "#3E88F5", "39.8900,116.3700", "39.8900,116.4300", "39.9300,116.4300",
-                "39.9300,116.3700");
+        area("110101", 39.89, 116.37, 39.93, 116.43);
         PassengerServer.play("car", "d4", "39.9960", "116.3100");
         startHome(39.9950, 116.3100);
 
@@ -153,6 +170,33 @@
         // The area's polygon is added to the map but kept hidden.
         assertEquals(1, map.getPolygons().size());
         assertFalse(map.getPolygons().get(0).isVisible());
+    }
+
+    @Test
+    public void aPickupInsideTheCityServiceAreaGetsItsNearbyCars() throws Exception {
+        // The same area as above, with the pickup and d5 inside it; d6 is far from both.
+        area("110101", 39.89, 116.37, 39.93, 116.43);
+        PassengerServer.play("car", "d5", "39.9100", "116.3990");
+        PassengerServer.play("car", "d6", "23.1291", "113.2644");
+        startHome(39.9087, 116.3975);
+
+        waitFor(() -> cars().equals(List.of("d5")));
+        assertFalse(nail(), "超出服务范围".equals(nail()));
+        // The area's polygon is still added to the map.
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
+    public void aPickupInAnyOfSeveralServiceAreasGetsCars() throws Exception {
+        // Two areas are staged; the pickup lies only in the second, 310115, which spans latitudes
+        // 31.22 to 31.26 and longitudes 121.48 to 121.52.
+        area("110101", 39.89, 116.37, 39.93, 116.43);
+        area("310115", 31.22, 121.48, 31.26, 121.52);
+        PassengerServer.play("car", "s2", "31.2420", "121.5000");
+        startHome(31.2397, 121.4997);
+
+        waitFor(() -> cars().equals(List.of("s2")));
+        assertFalse(nail(), "超出服务范围".equals(nail()));
     }
 
     @Test
